The flow information line on the data-package page is a dead end once a query goes wrong. After a network failure it shows only the error text, and an empty answer from the server leaves the spinner and "正在查询您当前的流量" on screen indefinitely. The only way to try again is to leave the page and come back. Also, after logging in, tapping the line still opens the login page. Tapping the status line while logged in should re-run the query. Failure and empty-answer states should say a tap retries, and repeated taps should not stack duplicate requests.

Today `onResume` branches on the stored phone number. When there is none, it hides the spinner, writes "请先登录" into the `CurLiuLiangInfo` text view and attaches a click listener that calls `UserLoginActivity.invoke`. Otherwise it calls `getFlowInfo` once. Nothing in the logged-in branch touches that view's listener. So a user who logs in from here and comes back still has the login listener on the status line, because the listener was set on the same view during the earlier resume.

`getFlowInfo` posts the serialised request. `onLoading` shows the spinner and the loading text. `onFailure` shows a toast, hides the spinner and puts the net_error string into the status line. `onSuccess` parses the reply and only acts when `FolwInfo` is non-empty. Its own comment says that otherwise the view keeps its loading state. Two outcomes therefore leave the user stuck: an error message with no way to retry, and a reply such as `{}` or `{"FolwInfo":""}` that leaves "正在查询您当前的流量" and a spinning bar with nothing still running. A reply `{"FolwInfo":"剩余 120M"}` works today and keeps working unchanged.

The fix rests on the view the page already uses for status. When a number is stored, `onResume` sets a listener on `CurLiuLiangInfo` that calls `getFlowInfo`. That replaces any login listener left over from a logged-out resume, which fixes the stale-listener problem in the same place. I prefer this to a separate refresh control because the layout would have to change. The page already teaches users to tap this line, so it is the natural retry target.

Retrying needs immediate feedback. I am not sure when the HTTP library fires `onLoading`, and it may only report progress once data moves. So `getFlowInfo` sets the spinner visible and writes the same loading text as soon as it starts. This duplicates what `onLoading` does with identical values, so nothing visible changes when `onLoading` also fires.

A tappable trigger invites double taps. A plain boolean field, `isQueryingFlow`, is set when a query starts and cleared at the top of both `onFailure` and `onSuccess`. While it is set, `getFlowInfo` returns at once. That also covers a resume during an unfinished query: the earlier request's result will still land in the view, so skipping a second request loses nothing. In `onSuccess` I clear the flag before `gson.fromJson`, so a malformed body cannot leave the flag stuck. Whatever happens to the parse, the guard is already released.

For the texts, the failure line becomes the net_error string followed by "，点击重试", and the toast keeps the plain net_error string. The empty-answer case gets a new else branch. It hides the spinner and shows "暂未查询到流量信息，点击重试". The comment in `onSuccess` that describes keeping the loading state becomes false, so I rewrite it to describe the new else branch.

Walking through two examples. Logged in, the request fails: today the line reads net_error and taps do nothing. With the change it reads net_error plus "，点击重试", and a tap shows the spinner and loading text and posts again. Logged in, the server returns `{"FolwInfo":""}`: today the spinner spins forever. With the change the spinner hides and the retry hint appears. Logged out, nothing changes: the branch still shows "请先登录" and opens login on tap. The same applies to the package dialogs, the SMS sending and the Umeng calls, which I leave alone. The `invoke` signature and the class name, which other code starts through an intent, stay as they are.

A test should pin down four things. After a simulated failure the status text ends with "点击重试" and the spinner is gone. An empty `FolwInfo` produces the new hint rather than the loading text. Two quick taps while a request is pending result in one post. After a logged-out resume followed by a logged-in resume, tapping the line starts a query instead of opening the login activity.

@@ -48,6 +48,12 @@
 	private Activity activity;
 	
 	/**
+	 * True while a flow query is in flight, so repeated taps on the status text or a resume do
+	 * not start a second request.
+	 */
+	private boolean isQueryingFlow = false;
+	
+	/**
 	 * The no-title request comes before setContentView because a window feature has to be
 	 * requested before any content is added.
 	 */
@@ -106,6 +112,17 @@
 				
 			});
 		} else {
+			// Tapping the status text re-runs the query; this also replaces the login listener
+			// attached while the user was logged out.
+			TextView flowInfoView = (TextView)activity.findViewById(R.id.CurLiuLiangInfo);
+			flowInfoView.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					getFlowInfo();
+				}
+				
+			});
 			//根据手机号查询流量
 			getFlowInfo();
 		}
@@ -137,6 +154,15 @@
 	 * 查询用户流量信息
 	 */
 	private void getFlowInfo() {
+		// A query already in flight is left to finish; its result still lands in the status text.
+		if (isQueryingFlow) {
+			return;
+		}
+		isQueryingFlow = true;
+		// Shown straight away so that a retry tap gives feedback before any loading progress arrives.
+		((ProgressBar)activity.findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
+		((TextView)activity.findViewById(R.id.CurLiuLiangInfo)).setText("正在查询您当前的流量");
+		
 		// The request object is serialised to JSON with Gson and sent as the single form field
 		// "req" in a POST.
 		Request_GetFlow request = new Request_GetFlow(activity);
@@ -155,23 +181,28 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure a long toast is shown, the same network error text replaces the
-				// status line, and the spinner is hidden.
+				isQueryingFlow = false;
+				// On failure a long toast is shown, the network error text with a retry hint
+				// replaces the status line, and the spinner is hidden.
 				new ToastUtils(activity).show(activity.getString(R.string.net_error), Toast.LENGTH_LONG);
 				((ProgressBar)activity.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
-				((TextView)activity.findViewById(R.id.CurLiuLiangInfo)).setText(activity.getString(R.string.net_error));
+				((TextView)activity.findViewById(R.id.CurLiuLiangInfo)).setText(activity.getString(R.string.net_error) + "，点击重试");
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				isQueryingFlow = false;
 				Gson gson = new Gson();
 				// Gson fills Response_GetFlow by field name, so the JSON key must be exactly
-				// "FolwInfo"; only a non-empty value hides the spinner and replaces the text,
-				// otherwise the view keeps its loading state.
+				// "FolwInfo"; a non-empty value replaces the text, otherwise a retry hint is shown.
+				// Either way the spinner is hidden.
 				Response_GetFlow response_FlowInfo = gson.fromJson(t, Response_GetFlow.class);
 				if (response_FlowInfo != null && response_FlowInfo.FolwInfo != null && response_FlowInfo.FolwInfo.length() > 0) {
 					((ProgressBar)activity.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
 					((TextView)activity.findViewById(R.id.CurLiuLiangInfo)).setText(response_FlowInfo.FolwInfo);
+				} else {
+					((ProgressBar)activity.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
+					((TextView)activity.findViewById(R.id.CurLiuLiangInfo)).setText("暂未查询到流量信息，点击重试");
 				}
 			}
 		});
